The tests always read and take with every sample state allowed, so nothing checks that the reader tracks which samples have already been read. A sample that has been read stays in the reader but should be reported as read. A read limited to unread samples should skip it. The tests should be able to ask for samples by read state, both when polling and when reading or taking. They should also check that state on the samples handed over, so that a reader which never marks samples as read, or ignores the mask, fails here.

The read and take helpers pass SampleStateKind.ANY_SAMPLE_STATE, together with ANY_VIEW_STATE and ANY_INSTANCE_STATE. Every test therefore sees every sample the reader holds, whatever its state. await polls through read(), so it also asks for any state. As a result the suite never observes the sample state at all. The infos sequence is checked only for valid_data, and the SampleInfo from the next-sample forms is checked the same way.

That leaves a real gap in what the reader is tested for. DDS readers are meant to mark a sample as read once read hands it over, and to honour the sample state mask on later calls. Take an example under the present helpers. The test writes sample "1", waits with await(1), then writes sample "2". The only read available returns both samples, and nothing distinguishes the new one. A reader that never flips the state, or ignores the mask, would pass every test as it stands.

I want the mask to be a choice at the call site rather than another hard-coded constant. The read and take helpers get a form that takes an int sampleStates and passes it where ANY_SAMPLE_STATE sits today. The view and instance states stay ANY, because the point here is the read state only. The no-argument read() and take() stay and delegate with ANY_SAMPLE_STATE. The existing calls, including the this::take method references handed to assertThrows, keep doing exactly what they do. Those references still resolve to the no-argument form, since a ThrowingRunnable takes nothing.

await needs the same option. Once one sample has been read, polling with ANY would return as soon as the reader held two samples. That would read the new sample and mark it read before the test could look at it unread. So await(count) delegates to a new await(count, sampleStates), and the polling read uses that mask. The loop, the 100 tries, the 50 ms sleep and the AssertionError text stay as they are. The comment saying an empty reader throws RETCODE_NO_DATA becomes slightly false: with a mask, a reader that holds only already-read samples also throws it. I reword it to cover any reader without a sample in the requested states.

The new test walks through the state change. It writes "1" and calls await(1), which reads it. A read limited to NOT_READ_SAMPLE_STATE must then throw RETCODE_NO_DATA. Next it writes "2" and waits with await(1, NOT_READ_SAMPLE_STATE). The wait can end only with data holding exactly one sample, and that sample must be "2". Its info must report NOT_READ_SAMPLE_STATE, because that read is the first to hand it over. The read marks it read, so a take restricted to READ_SAMPLE_STATE hands over both samples in the order written, [sample("1"), sample("2")]. After return_loan, a plain take finds nothing and throws RETCODE_NO_DATA. This follows the same reasoning the first test uses about take removing samples.

There is one edge: the exact count in await. If sample 2 arrived late, the masked polls would throw NO_DATA and count as not yet. If the mask were ignored, the reader would hand over two samples, and the exact count of one would end in the AssertionError. Either way the failure is specific.

I also sharpen the first test rather than only adding a new one. After await(2), both samples have been read once. The second read() therefore has to report READ_SAMPLE_STATE in the infos at positions 0 and 1. This adds checks without dropping any, and it pins the state on the ordinary ANY path too, not only under a mask.

No imports change. SampleStateKind and SampleInfo are already imported, and the comparisons use the SampleStateKind int constants against SampleInfo.sample_state. The writer singleton and the per-test reader set-up are untouched. The sequence test for copy_from is unrelated and stays as it is.

@@ -62,25 +62,37 @@
     }
 
     private void read() {
-        reader.read(data, infos, ResourceLimitsQosPolicy.LENGTH_UNLIMITED,
-            SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE,
-            InstanceStateKind.ANY_INSTANCE_STATE);
+        read(SampleStateKind.ANY_SAMPLE_STATE);
+    }
+
+    // sampleStates is a SampleStateKind mask, so a read can be limited to samples not read yet
+    private void read(int sampleStates) {
+        reader.read(data, infos, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, sampleStates,
+            ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
     }
 
     private void take() {
-        reader.take(data, infos, ResourceLimitsQosPolicy.LENGTH_UNLIMITED,
-            SampleStateKind.ANY_SAMPLE_STATE, ViewStateKind.ANY_VIEW_STATE,
-            InstanceStateKind.ANY_INSTANCE_STATE);
+        take(SampleStateKind.ANY_SAMPLE_STATE);
+    }
+
+    private void take(int sampleStates) {
+        reader.take(data, infos, ResourceLimitsQosPolicy.LENGTH_UNLIMITED, sampleStates,
+            ViewStateKind.ANY_VIEW_STATE, InstanceStateKind.ANY_INSTANCE_STATE);
     }
 
     // waits until the reader holds count samples
     private void await(int count) throws InterruptedException {
-        // Polls 100 times 50 ms apart, about five seconds in all. An empty reader makes read throw
-        // RETCODE_NO_DATA, which counts as not yet. Only an exact count returns, so one sample too
-        // many also ends in the AssertionError.
+        await(count, SampleStateKind.ANY_SAMPLE_STATE);
+    }
+
+    // waits until the reader holds count samples in one of the sampleStates
+    private void await(int count, int sampleStates) throws InterruptedException {
+        // Polls 100 times 50 ms apart, about five seconds in all. A reader with no sample in
+        // sampleStates makes read throw RETCODE_NO_DATA, which counts as not yet. Only an exact
+        // count returns, so one sample too many also ends in the AssertionError.
         for (int tries = 0; tries < 100; tries++) {
             try {
-                read();
+                read(sampleStates);
                 if (data.size() == count) {
                     return;
                 }
@@ -100,6 +112,9 @@
         // written, so take below still finds the same two.
         read();
         assertEquals(Arrays.asList(sample("1"), sample("2")), data);
+        // await already read both, so each now reports READ_SAMPLE_STATE.
+        assertEquals(SampleStateKind.READ_SAMPLE_STATE, ((SampleInfo) infos.get(0)).sample_state);
+        assertEquals(SampleStateKind.READ_SAMPLE_STATE, ((SampleInfo) infos.get(1)).sample_state);
         take();
         assertEquals(Arrays.asList(sample("1"), sample("2")), data);
         assertTrue(((SampleInfo) infos.get(1)).valid_data);
@@ -107,6 +122,25 @@
         // next take has nothing and throws RETCODE_NO_DATA.
         reader.return_loan(data, infos);
         assertEquals(0, data.size() + infos.size());
+        assertThrows(RETCODE_NO_DATA.class, this::take);
+    }
+
+    @Test
+    public void sampleStateMaskPicksOnlyUnreadSamples() throws InterruptedException {
+        writer.write(sample("1"), InstanceHandle_t.HANDLE_NIL);
+        await(1);
+        // await read sample 1, so nothing is left that has not been read.
+        assertThrows(RETCODE_NO_DATA.class, () -> read(SampleStateKind.NOT_READ_SAMPLE_STATE));
+        writer.write(sample("2"), InstanceHandle_t.HANDLE_NIL);
+        // Waiting on unread samples alone finds only sample 2, though the reader holds both.
+        await(1, SampleStateKind.NOT_READ_SAMPLE_STATE);
+        assertEquals(sample("2"), data.get(0));
+        assertEquals(SampleStateKind.NOT_READ_SAMPLE_STATE,
+            ((SampleInfo) infos.get(0)).sample_state);
+        // Both have now been read, so taking read samples hands over both in the order written.
+        take(SampleStateKind.READ_SAMPLE_STATE);
+        assertEquals(Arrays.asList(sample("1"), sample("2")), data);
+        reader.return_loan(data, infos);
         assertThrows(RETCODE_NO_DATA.class, this::take);
     }
 
